When a recommended video card keeps showing an earlier video, comes up with no cover, or has the wrong size, the log says nothing about it. We want warnings for a bind that leaves an old video on the card and for a video without a cover path, plus sizing details available on request. What the card displays must not change, and normal scrolling must not flood the log.

bindRecommend takes a null recommendation and returns before touching anything, so the card keeps its earlier content. That is deliberate, but it is also silent. VideoListAdapter passes its item straight to bindRecommend on a held widget, so if that item is ever null on a reused card, the user sees the previous video in the wrong slot and nothing records why. The cover has the same problem: getSurfacePlot goes into mPicOptions and on to preloadImage without any check, so a video with no cover path looks in the log just like one whose image failed to load.

I don't want to warn on every null. The comment above the guard says it also covers a configuration change arriving before the first bind, which is harmless. mRecommend separates the two cases: it is assigned just after the guard, so it is null until a real recommendation has arrived. If it is still null there is nothing stale to report; if it is set, the card really is holding an old video. After binding a video titled "Harbour", bindRecommend(null) returns without a word today. With the change it still returns and leaves the card alone, but warns that the card keeps showing "Harbour". A null on a fresh widget stays quiet in both versions.

For sizing, the useful moment is right after the cover's layout params are set, when the final numbers are known. With a cardWidth of 492 and a video that is not vertical, the branch above gives a cover height of 492 * 3 / 4, which is 369. Today those values vanish; with debug enabled for the tag on a 1080 pixel wide screen, the line reads screen width 1080, card width 492, cover height 369, vertical false. Binding probably happens for each card that scrolls into view, so I put this line behind Log.isLoggable, which is off for debug by default and also avoids building the string. The warnings need no such gate because they only fire when something is off.

An empty or null cover path only gets a warning. I considered skipping the load or setting a placeholder, but either would change what the card shows, and how preloadImage treats an empty path still has to be checked. So the path is passed on exactly as now. The warnings carry the title, since they are useless unless someone can tell which video is meant, and the title is already displayed publicly. I leave out the nickname. A missing title simply prints as null. Rebinding the same coverless video warns again, which I accept.

A test should pin down that null on a fresh widget logs nothing, that null after a real bind warns once and leaves the views untouched, and that an empty cover path warns while preloadImage is still called. It should also check that the sizing line appears only when debug is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
 import image.ImageSize;
 
 public class VideoHomeWidget extends FrameLayout {
+    /**
+     * Warnings are always logged. The sizing line needs debug enabled for this tag:
+     * adb shell setprop log.tag.VideoHomeWidget DEBUG
+     */
+    private static final String TAG = "VideoHomeWidget";
+
     @BindView(R.id.cl_video)
     ConstraintLayout mClVideo;
     @BindView(R.id.iv_video_pic)
@@ -105,6 +112,12 @@
         // A null recommendation returns before anything changes, so the card keeps what it showed
         // before. This also covers a configuration change that arrives before the first bind.
         if (recommend == null) {
+            // Before the first bind there is no old video to leave behind, so only a card that
+            // already shows one is worth a warning.
+            if (mRecommend != null) {
+                Log.w(TAG, "bindRecommend: null recommendation, card keeps showing \""
+                        + mRecommend.getTitle() + "\"");
+            }
             return;
         }
         mRecommend = recommend;
@@ -163,6 +176,18 @@
         }
 
         mIvVideoPic.setLayoutParams(coverParams);
+        // Checked first because a bind can run for every card that scrolls into view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRecommend: screen width " + DisplayUtils.getScreenWidth(getContext())
+                    + ", card width " + cardWidth
+                    + ", cover height " + coverParams.height
+                    + ", vertical " + recommend.isVerticalVideo());
+        }
+        // The empty path is still passed on below; the warning tells a video without a cover
+        // apart from a cover that failed to load.
+        if (TextUtils.isEmpty(recommend.getSurfacePlot())) {
+            Log.w(TAG, "bindRecommend: no cover path for video \"" + recommend.getTitle() + "\"");
+        }
         mPicOptions.setLocalPath(recommend.getSurfacePlot());
 
         mIvVideoPic.preloadImage(mPicOptions);
